The trending test inspects only two rows closely, the top one and the live one at position 19, and only the top row is ever tapped. The other eighteen rows are checked for nothing but a falling view count. A row that shows the live mark next to a duration, says "views" while live, has an empty title or uploader, or opens the wrong video or a video another row already opens would all go unnoticed. The test should hold every row to the same rules as the two it spells out, and tapping any row should open its own video.

Today the test waits for the list to become visible, expects 20 rows and checks the fields of row 0 in full. For row 19 it checks the title, the hidden duration, the shown live mark and the "Started ... | N watching" wording. It then walks all rows, but only to split the details text on " | " and parse the count, asserting that it never rises. Last, it taps the top row and checks that VideoDetail is started with "vid09", a "resim" ending in "/img/thumb.png" and a "sure" of "1:10:05".

So the list adapter is pinned down by two samples. Any other row is accepted as long as its details text has a number after " | " that is no larger than the count of the row above it. A row with the live mark visible and a duration still showing passes. So does a live row that says "views" or a plain row that says "watching". An empty title passes too. On the tap side, the click listener is exercised only for position 0. A listener that captures the wrong position, or always the first item, would still pass as long as row 0 comes out right.

I want to keep the two detailed samples as they are and add rules that hold for every row. Inside the existing loop I read whether the live mark is VISIBLE. For a live row the duration view must be GONE, and for any other row it must be VISIBLE. The details must start with "Started " exactly when the row is live. They must end in " watching" for a live row and " views" otherwise. Title and uploader must not be empty. These rules, apart from the non-empty title and uploader, are what the comments above the live row already describe for one row, so applying them to all rows adds no new expectation about the data. It only states the pattern in general. The view-count parse and the monotonic check stay as they are, reading from the same row variable.

For the taps I add a second loop after the existing top-row checks. It clicks each row in turn and takes the next started activity from the shadow. It asserts that the intent is not null and targets VideoDetail. It collects the "id" extras in a set and fails on a duplicate, so a listener bound to the wrong item shows up. For rows whose duration view is visible, the "sure" extra must equal the shown duration text. For row 0 that repeats "1:10:05", which matches the existing assertion. I do not check "sure" for live rows, since nothing in the test says what a live stream hands over. I also check only that "resim" is present, because the thumbnail path of the other rows is not something the test knows. At the end the set must hold 20 ids.

I chose not to hard-code ids or titles for the middle rows. The test already relies on the fake trending page for two rows, and copying eighteen more values would make it brittle without catching more adapter bugs than the general rules do. Checking consistency and uniqueness tests the adapter and listener logic itself.

One edge case is the order of started activities. The existing top-row click has already been consumed by getNextStartedActivity before the new loop runs, so each click in the loop is matched with its own intent. Clicking row 0 again is harmless and checks that the listener is repeatable. Another edge case is an id extra that is null. That is asserted before adding to the set, so a null cannot quietly count as one unique id.

Two examples show the difference. Row 0 reads "1 year ago | 5,600,000 views", has the live mark GONE and shows "1:10:05". Under both versions it parses to 5600000 and passes, and under the new rules it is not live, its duration is visible, and its text does not start with "Started " and ends in " views". Now take a hypothetical row with the live mark shown and "3 days ago | 900 views". The present loop parses 900, and if 900 fits the order it passes. The new loop fails it, because a live row must not show a duration wording of "views" and must start with "Started ".

The imports need assertFalse and assertNotNull from JUnit, plus HashSet and Set for the id collection. The header comment describes what the test checks, so it has to mention the per-row consistency and the taps on every row. No existing assertion is loosened or removed.

@@ -1,19 +1,26 @@
 /*
  * Launches MainActivity and checks the home tab's trending list. It expects 20 rows, checks the
- * fields of the first row and of a live last row, and checks that view counts never rise down the
- * list. It then checks the extras handed to VideoDetail when the top row is tapped.
+ * fields of the first row and of a live last row, checks that every row is consistently either live
+ * or on demand, and checks that view counts never rise down the list. It then checks the extras
+ * handed to VideoDetail when the top row is tapped, and that every row opens VideoDetail with its
+ * own id and, for on-demand rows, the duration it shows.
  */
 package com.rendalor.musicplayer.freeyoutubemusic;
 
 import static com.rendalor.musicplayer.freeyoutubemusic.AppTestSupport.text;
 import static com.rendalor.musicplayer.freeyoutubemusic.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +57,18 @@
         // Starting at Long.MAX_VALUE lets the first row always pass.
         long previous = Long.MAX_VALUE;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String details = text(rows.getChildAt(i), R.id.itemAdditionalDetails);
+            View row = rows.getChildAt(i);
+            String details = text(row, R.id.itemAdditionalDetails);
+            // Every row is either live or on demand, never a mix: a live row hides the duration,
+            // shows the live mark and says "Started ... | N watching"; any other row shows a
+            // duration and says "... | N views".
+            boolean isLive = row.findViewById(R.id.itemLive).getVisibility() == View.VISIBLE;
+            assertEquals(details, isLive ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.itemDurationView).getVisibility());
+            assertEquals(details, isLive, details.startsWith("Started "));
+            assertTrue(details, details.endsWith(isLive ? " watching" : " views"));
+            assertFalse(details, text(row, R.id.itemVideoTitleView).isEmpty());
+            assertFalse(details, text(row, R.id.itemUploaderView).isEmpty());
             // Example: "1 year ago | 5,600,000 views" splits on " | " to "5,600,000 views", whose
             // first word, without commas, is 5600000. The live row gives 1250 from "1,250
             // watching".
@@ -66,5 +84,24 @@
         // Only the ending of the "resim" extra is compared.
         assertTrue(started.getStringExtra("resim").endsWith("/img/thumb.png"));
         assertEquals("1:10:05", started.getStringExtra("sure"));
+
+        // Every row, not only the top one, opens its own video; on-demand rows hand over the
+        // duration they show.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, opened);
+            assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("id");
+            assertNotNull("row " + i, id);
+            assertTrue("duplicate id " + id + " at row " + i, ids.add(id));
+            assertNotNull("row " + i, opened.getStringExtra("resim"));
+            if (row.findViewById(R.id.itemDurationView).getVisibility() == View.VISIBLE) {
+                assertEquals(text(row, R.id.itemDurationView), opened.getStringExtra("sure"));
+            }
+        }
+        assertEquals(20, ids.size());
     }
 }
